The hashtag step of the guided tour loses track of its end-of-video overlay. Tapping replay while the popup is still sliding in hides the overlay, but the popup and its click target come back over the restarted video. If the player reports its ended state again while the overlay is up, the slide-in runs a second time. Leaving the page stops only the popup.

Each playback should reveal the overlay once, and replay should clear it at any moment. Pausing mid-slide should leave the popup ready to tap. The hand and ripple should stop while paused and restart on return.

The overlay in this fragment goes through three situations: the video is running and nothing is shown, the popup is sliding in, and the popup is in place with its click target live. The present code never records which of these it is in. Each callback assumes the situation it was written for, and the faults come from callbacks that arrive in a different one.

The clearest case is replay during the slide-in. The listener starts `animSlideInBottom` on `llPopupMsg` in the same callback that offers the replay button, so the button can be tapped while the popup is still moving. `replayVideo` then hides the hole, stops the ripple, clears the hand's animation and sets the popup and click target to `GONE`, but it never clears the popup's own animation. Android keeps drawing a child that has an animation attached even when it is `GONE`, so the slide-in runs on and reports its end.

That end arrives in `onAnimationEnd`, which has no condition at all. It sets `llPopupMsg` and `fakeClicker` to `VISIBLE` and attaches the click listener. The user has asked to watch the video again and instead gets the popup on top of it, with a target that moves the tour on if touched.

The second case is in the player callback. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and it is called when either of them changes. A video that has ended stays in `STATE_ENDED`, so a later change of `playWhenReady` alone passes the `playbackState == Player.STATE_ENDED` test again. The base class probably changes `playWhenReady` around pause and resume, which would make this an ordinary path. The result is a second slide-in of a popup that is already in place.

The third case is pausing. `onPause` clears the popup's animation and touches nothing else, so the hand and the ripple are left running on a page the user has left. Clearing the popup also relies on the framework to report an end. It does so only for an animation that has actually started, meaning one that has computed a frame. If the pause comes between `startAnimation` and that first frame, no end is reported, and the popup and click target are never made visible by that reveal.

I could patch each case separately, for example by adding a `clearAnimation` call in `replayVideo`. That alone is not enough, because clearing a running animation itself triggers the end callback, and the framework may post that callback so that it runs after `replayVideo` has returned. Detaching the animation listener first would cover replay, but it would do nothing for the repeated `STATE_ENDED`. Checking view visibility instead is fragile, since the popup is not set to `VISIBLE` until the slide-in ends, so sliding and hidden look alike.

So I record the situation explicitly in a private enum, `RevealStage`, with `PLAYING`, `SLIDING_IN` and `READY`. `startReveal` moves to `SLIDING_IN`, `finishReveal` moves to `READY`, and `replayVideo` goes back to `PLAYING`. The listener starts a reveal only from `PLAYING`, and `onAnimationEnd` finishes one only from `SLIDING_IN`. The fragment stays the animation listener, so the existing callback route is kept.

Take a replay tap halfway through the slide-in. Under the present lines the popup goes to `GONE`, the animation ends on its own, and `onAnimationEnd` turns both the popup and `fakeClicker` back to `VISIBLE` during playback. Under the new lines `revealStage` becomes `PLAYING` first and the popup's animation is cleared next. The end that this causes finds `PLAYING` rather than `SLIDING_IN`, so it does nothing, whether it arrives at once or a moment later. When the video ends again, the stage is `PLAYING` and the reveal runs normally.

Now take a callback with `playWhenReady` false and `playbackState` equal to `STATE_ENDED` while the popup is in place. Today it calls `startAnimation` on the popup and the hand again. With the stage at `READY`, the reveal is skipped. I keep the condition around the reveal only, and leave the hiding of `playerView` and the handling of the skip controls and replay button outside it. Those may need to be applied again when the user returns to this page, because other tour pages probably change the same activity controls.

For a pause in `SLIDING_IN`, `onPause` calls `finishReveal` directly and then clears the animation. The popup and click target are therefore ready whether or not a frame was drawn, and any end reported afterwards finds `READY` and is ignored. Restarting the slide-in on resume would also be possible, but a started slide-in that is cleared already jumps to its end today, so I keep that outcome and make it dependable.

The hand and the ripple always move together, so `startPointerMotion` and `stopPointerMotion` handle them as a pair. `onPause` stops them and `onResume` starts them, in both cases only when the stage is not `PLAYING`, because before the video ends there is nothing to animate. One visible consequence is that the hand bounces afresh whenever the user comes back to a finished video. That seems right for a hint that asks for a tap.

The stage is a field of the fragment, so it outlives the view. If it stayed at `READY` after the view was destroyed, a freshly inflated layout would never get its reveal, since the listener would see a stage other than `PLAYING`. `onDestroyView` therefore resets it. The adapter keeps the fragment instance and calls `replayVideo` on it, and that function keeps its signature and still hands over to the base class last. The file's header comment and the comments on the animation end and replay also need rewording, because the end of the slide-in is no longer the only way to reach the clickable popup.

A test should drive the callbacks directly. After `STATE_ENDED` followed by `replayVideo`, a late `onAnimationEnd` must leave `llPopupMsg` and `fakeClicker` at `GONE`, and a further `STATE_ENDED` must reveal again. Two `STATE_ENDED` callbacks in a row must start the slide-in once. Pausing right after the first `STATE_ENDED`, before any frame, must leave both views `VISIBLE`, and resuming must start the hand and ripple again. Pausing and resuming while the video still plays must start neither.

@@ -1,9 +1,11 @@
 /*
  * Runs the hashtag-discovery step of the guided tour. When the inherited exoPlayer reaches its
  * end, the video is hidden and a highlight hole, a bouncing hand, a ripple and a popup sliding in
- * from the bottom are shown. The fragment listens to that slide-in itself, and only when it ends
- * does the click target appear to move the tour on. replayVideo hides everything again, so the
- * same end-of-video sequence can play again.
+ * from the bottom are shown. The fragment listens to that slide-in itself, and only when it ends,
+ * or the page is paused, does the click target appear to move the tour on. RevealStage records how
+ * far this has got, so each playback reveals the overlay once. The hand and ripple rest while the
+ * page is paused. replayVideo hides everything again, at any stage, so the same end-of-video
+ * sequence can play again.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.fragments
 
@@ -28,6 +30,14 @@
     lateinit var animSlideInBottom: Animation
     lateinit var animBounce: Animation
 
+    /**
+     * How far the end-of-video overlay has got: hidden while the video plays, waiting for the popup
+     * to slide in, or complete with the popup clickable.
+     */
+    private enum class RevealStage { PLAYING, SLIDING_IN, READY }
+
+    private var revealStage = RevealStage.PLAYING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both animations are loaded once per fragment instance and reused each time the video
@@ -46,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment outlives its view, and a newly inflated view starts without the overlay.
+        revealStage = RevealStage.PLAYING
         _binding = null
     }
 
@@ -56,14 +68,11 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 if (playbackState == Player.STATE_ENDED) {
-                    binding.holeView.visibility = View.VISIBLE
-                    // Registering the fragment as the listener routes the end of the slide-in to
-                    // onAnimationEnd, where the popup becomes clickable.
-                    animSlideInBottom.setAnimationListener(this@DiscoverHashtagsTourFragment)
-                    binding.llPopupMsg.startAnimation(animSlideInBottom)
-                    binding.handEmoji.visibility = View.VISIBLE
-                    binding.handEmoji.startAnimation(animBounce)
-                    binding.ripplEfect.startRippleAnimation()
+                    // A change of playWhenReady alone reports STATE_ENDED again while the overlay
+                    // is up, so only the first report of a playback starts the reveal.
+                    if (revealStage == RevealStage.PLAYING) {
+                        startReveal()
+                    }
                     playerView.visibility = View.GONE
                     // Skip controls are turned off and a replay button is offered, tagged with
                     // this fragment's class name.
@@ -77,22 +86,66 @@
     override fun onResume() {
         activity().setSystemTrayLight()
         activity().hideHashtags()
+        if (revealStage != RevealStage.PLAYING) {
+            startPointerMotion()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // clearAnimation reports no end for a slide-in that has not drawn a frame yet, so the
+        // reveal is finished here instead of being left to onAnimationEnd.
+        if (revealStage == RevealStage.SLIDING_IN) {
+            finishReveal()
+        }
         binding.llPopupMsg.clearAnimation()
+        if (revealStage != RevealStage.PLAYING) {
+            stopPointerMotion()
+        }
+    }
+
+    /**
+     * Shows the overlay and starts the popup's slide-in. Registering the fragment as the listener
+     * routes the end of the slide-in to onAnimationEnd.
+     */
+    private fun startReveal() {
+        revealStage = RevealStage.SLIDING_IN
+        binding.holeView.visibility = View.VISIBLE
+        animSlideInBottom.setAnimationListener(this)
+        binding.llPopupMsg.startAnimation(animSlideInBottom)
+        binding.handEmoji.visibility = View.VISIBLE
+        startPointerMotion()
+    }
+
+    private fun startPointerMotion() {
+        binding.handEmoji.startAnimation(animBounce)
+        binding.ripplEfect.startRippleAnimation()
+    }
+
+    private fun stopPointerMotion() {
+        binding.ripplEfect.stopRippleAnimation()
+        binding.handEmoji.clearAnimation()
     }
 
     override fun onAnimationStart(animation: Animation?) {
     }
 
     /**
-     * Keeps the popup visible once the slide-in finishes. The click target is made visible only
+     * Completes the reveal, unless a replay or a pause has already moved it on.
+     */
+    override fun onAnimationEnd(animation: Animation?) {
+        if (revealStage == RevealStage.SLIDING_IN) {
+            finishReveal()
+        }
+    }
+
+    /**
+     * Keeps the popup visible once the slide-in is over. The click target is made visible only
      * here, and tapping it advances the tour before firing the call-to-action event.
      */
-    override fun onAnimationEnd(animation: Animation?) {
+    private fun finishReveal() {
+        revealStage = RevealStage.READY
         binding.llPopupMsg.visibility = View.VISIBLE
         binding.fakeClicker.visibility = View.VISIBLE
         binding.fakeClicker.setOnClickListener {
@@ -105,11 +158,13 @@
     }
 
     override fun replayVideo() {
-        // Reverses each reveal before the base class restarts playback. The popup and click target
-        // must be hidden too, since onAnimationEnd left them visible.
+        // Reverses each reveal before the base class restarts playback. The stage goes back first,
+        // so that onAnimationEnd ignores the end of a slide-in cut off here. The popup and click
+        // target must be hidden too, since finishReveal left them visible.
+        revealStage = RevealStage.PLAYING
+        binding.llPopupMsg.clearAnimation()
         binding.holeView.visibility = View.GONE
-        binding.ripplEfect.stopRippleAnimation()
-        binding.handEmoji.clearAnimation()
+        stopPointerMotion()
         binding.handEmoji.visibility = View.GONE
         binding.llPopupMsg.visibility = View.GONE
         binding.fakeClicker.visibility = View.GONE
